Updating, unlocking or removing a word category that is not in the database currently looks exactly like success: nothing changes and the caller is told nothing. Looking up a category by an unknown id only yields null, so each caller has to invent its own error. A stale id can therefore leave a category locked with no trace of why.

Callers that expect the category to exist should be able to get a specific, catchable error saying which operation failed and for which category. Existing calls must keep their signatures and their present tolerant behaviour.

The three writes aimed at an existing category, updateCategory, unlockCategory and removeCategory, all return nothing. For Room and SQLite, a statement that matches no row is a perfectly good statement, so a miss raises no exception. The comment on unlockCategory already admits that an unknown id updates no rows, but its signature gives the caller no way to learn that this happened.

Take unlockCategory with the id "animals" when no such category is stored. The query sets isLocked=0 where localId is "animals", matches zero rows and returns normally. With a stored id such as "fruits" it matches a row and returns in exactly the same way. The information that separates the two cases is the affected-row count, and the present declarations drop it.

Room can hand that count back if an @Update, @Delete or UPDATE query is declared to return Int. The obvious move is to change the three existing return types. I decide against it, because the generated WordCategoriesDao_Impl overrides updateCategory and removeCategory as void, and callers may be written around a Unit result too. Existing calls should stay exactly as they are, so I declare separate counting variants: updateCategoryAndCount, unlockCategoryAndCount and removeCategoryAndCount.

Another option is to look the category up first and write only if it is found. That costs an extra query, and the row can disappear between the check and the write. It would also put a blocking lookup inside the suspending unlock path. Reading the count from the write itself has none of these problems: one statement does the work and also tells whether there was anything to work on. No transaction is needed around the check either, since a count of 0 means there is nothing to roll back.

A bare count is still easy to ignore, so the error itself comes from small functions on top: updateCategoryOrThrow, unlockCategoryOrThrow and removeCategoryOrThrow. Each throws WordCategoryNotFoundException when the count is 0. I write them as extension functions outside the interface rather than as default methods in it. Room then only has to process annotated declarations, and nothing depends on how Kotlin compiles interface default methods. The price is that callers in other packages import them by name, which is acceptable for something they opt into.

The lookup by id belongs to the same group. Its comment says it returns null when no category has that id, and that remains right for callers that treat absence as normal. For the others, getWordCategoryByIdOrThrow turns the null into the same exception, so a missing category is reported in one way whether it is read or written. It blocks just as the underlying lookup does, and its comment says so.

For the exception I extend NoSuchElementException, which is the standard library's meaning for a requested element that is not there. A dedicated subclass lets a caller catch this case without also swallowing unrelated failures from a collection call. With the new function, unlocking "animals" while it is absent gives "Cannot unlock word category, no category with id 'animals'", while unlocking "fruits" completes silently as before. The update and remove messages include the WordCategory itself through its string form. That is probably a readable data class, but it has to be checked, because otherwise the text identifies the object poorly.

One edge case matters for unlocking: a category that is already unlocked. SQLite counts the rows an UPDATE matches, not the rows whose values really differ, so setting isLocked=0 on an unlocked row still counts it. Unlocking twice therefore does not throw, which is what I want, because the error means missing and not already done. The counting query leaves out the numberOfWords=numberOfWords assignment, since it assigns the column to itself and has no effect. On the update side, REPLACE stays as the conflict strategy in the counting variant, so it resolves conflicts the same way as updateCategory.

The new abstract methods mean that Room has to regenerate WordCategoriesDao_Impl, which an ordinary build does. Any hand-written fake of the DAO in tests would have to implement the three counting methods as well; whether one exists still has to be checked. The header comment should also state the contract, so that a reader knows that the plain writes tolerate a missing category and where the strict versions are.

Tests against an in-memory database should pin down both sides. For an unknown id, unlockCategory still returns normally, while unlockCategoryOrThrow throws and its message contains the id. For a stored category, each strict function completes and has its effect, and a second unlock also completes. Removing the same category twice through removeCategoryOrThrow should succeed the first time and throw the second. Updating a category that was never inserted should throw and leave the table without a new row.

@@ -2,7 +2,9 @@
  * Room data access for word categories, each tagged with a WordCategoryType. Typed queries bind
  * the enum through CategoryEnumConverter, so the comparison is against the constant name. Lock
  * flags decide which categories are explorable, relation queries join categories and words through
- * the mapping table, and blocking methods must run off the main thread.
+ * the mapping table, and blocking methods must run off the main thread. Updating, unlocking or
+ * removing a category that is not stored changes no rows and raises no error; the OrThrow
+ * extensions at the end of this file report that case as WordCategoryNotFoundException.
  */
 package com.landelor.smartapp.localdb.dao
 
@@ -51,8 +53,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategory(wordCategory: WordCategory)
 
+    /**
+     * Changes nothing when the category is not stored; see updateCategoryOrThrow.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateCategory(wordCategory: WordCategory)
+
+    /**
+     * Same as updateCategory, but returns the number of updated rows, 0 when the category is not
+     * stored.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateCategoryAndCount(wordCategory: WordCategory): Int
 
     /**
      * numberOfWords=numberOfWords assigns the column to itself and changes nothing; only isLocked
@@ -61,8 +73,25 @@
     @Query("UPDATE categories SET isLocked=0,numberOfWords=numberOfWords WHERE localId=:wordCategoryId")
     suspend fun unlockCategory(wordCategoryId: String)
 
+    /**
+     * Clears isLocked like unlockCategory, but returns the number of matched rows: 0 for an
+     * unknown id, while a category that is already unlocked still counts.
+     */
+    @Query("UPDATE categories SET isLocked=0 WHERE localId=:wordCategoryId")
+    suspend fun unlockCategoryAndCount(wordCategoryId: String): Int
+
+    /**
+     * Deletes nothing when the category is not stored; see removeCategoryOrThrow.
+     */
     @Delete
     fun removeCategory(wordCategory: WordCategory)
+
+    /**
+     * Same as removeCategory, but returns the number of deleted rows, 0 when the category is not
+     * stored.
+     */
+    @Delete
+    fun removeCategoryAndCount(wordCategory: WordCategory): Int
 
     /**
      * Each category comes with its words through the relation; LiveData re-emits when either side
@@ -81,7 +110,7 @@
     fun getCategoriesFor(wordLocalId: String): MutableList<WordWithCategories>
 
     /**
-     * Returns null when no category has that id.
+     * Returns null when no category has that id; getWordCategoryByIdOrThrow throws instead.
      */
     @Transaction
     @Query("SELECT * FROM categories WHERE localId=:wordCategoryId")
@@ -113,3 +142,35 @@
     @Query("DELETE FROM categories")
     suspend fun deleteWordCategoriesTable()
 }
+
+/**
+ * Thrown when a category that the caller expects to exist is not in the categories table.
+ */
+class WordCategoryNotFoundException(message: String) : NoSuchElementException(message)
+
+/**
+ * Blocks like getWordCategoryById, but never returns null.
+ */
+fun WordCategoriesDao.getWordCategoryByIdOrThrow(wordCategoryId: String): WordCategory =
+    getWordCategoryById(wordCategoryId)
+        ?: throw WordCategoryNotFoundException("No word category with id '$wordCategoryId'")
+
+fun WordCategoriesDao.updateCategoryOrThrow(wordCategory: WordCategory) {
+    if (updateCategoryAndCount(wordCategory) == 0) {
+        throw WordCategoryNotFoundException("Cannot update word category, not stored: $wordCategory")
+    }
+}
+
+suspend fun WordCategoriesDao.unlockCategoryOrThrow(wordCategoryId: String) {
+    if (unlockCategoryAndCount(wordCategoryId) == 0) {
+        throw WordCategoryNotFoundException(
+            "Cannot unlock word category, no category with id '$wordCategoryId'"
+        )
+    }
+}
+
+fun WordCategoriesDao.removeCategoryOrThrow(wordCategory: WordCategory) {
+    if (removeCategoryAndCount(wordCategory) == 0) {
+        throw WordCategoryNotFoundException("Cannot remove word category, not stored: $wordCategory")
+    }
+}
